On the level 5 shelf, clicking the cover over the pin with anything but the hammer in the slot does nothing at all. Neither an empty slot nor the pencil makes a sound or any movement. A player cannot tell a dead spot from a puzzle that wants a certain tool, so the pin step is easy to miss. When the wrong item or no item is used, the cover should give a short visible shake that hints it can be broken. It must not disturb the hammer path, and rapid clicking must not pile shakes on top of each other.

The PinListener on background43 tests the slot in two steps. The outer check needs a non-null slot item, and the inner check compares its canonical class name with Hammer5's. Only if both pass does anything happen: the hammer leaves the slots, the sound plays, the cover fades and is removed, background42 fades in and gets its listener, and cheat point 15 is set. In every other case the method just ends. The comment there even says that any other item or an empty slot does nothing. So the gap lies in the code itself: a wrong attempt gets no feedback, and the pin looks like part of the backdrop.

The fix is to react to those other cases with a short horizontal shake of background43. A shake fits because this is the thing the hammer will break, and it needs nothing the file lacks. The static import of Actions.* already gives sequence, moveBy and moveTo, and the listener already owns background43. I add no sound. The sound object offers weight5_10 and pickItemPlay here, and playing the hammer's impact sound for a failed attempt would be misleading.

I see two ways to route the failure cases into the shake. I could add an else to each nested if, but that means two calls to the same thing. I would rather keep the nested structure and return right after cheat.setPoint15() on success, then call a single shakeCover() after the outer if. Every path that does not spend the hammer then falls through to the shake. The empty slot and the wrong item get the same treatment, which matches how the present check already lumps them together.

The shake sits in a private method next to the listeners. It steps the cover by a small offset left, right, left and right, then finishes with a moveTo back to the x and y it read before starting. The final moveTo matters. Chained relative moves would only return to the start if the float sums cancel exactly, and repeated shakes could let the cover drift off its artwork and away from cheat point 14, which was placed from its position in the constructor. I put the offset and step time in two static final constants under the image fields, so they are easy to tune.

Stacking is the main edge case. If a player clicks three times quickly, three sequences would run at once. Each after the first would read a start position that is already offset, and the cover would settle in the wrong place. The method therefore returns early when background43.hasActions() is true. Only one shake runs at a time, and later clicks during it are ignored. The same guard covers a click that arrives while the cover is fading after a hammer hit. The cover still holds the fade-and-remove sequence then, so no shake starts on a vanishing image. The hammer path itself does not check for a running shake. If the hammer lands mid-shake, the fade and the shake run together, and the removeActor at the end of the half-second fade takes the cover away either way.

For a concrete case, take the cover at some x with Pencil5 in the slot. Today the click changes nothing. With the new lines it moves to x-6, then x+6, x-6 and x+6 over four 0.05 second steps, and returns to x in a fifth step, a quarter second in all. With Hammer5 in the slot the result is the same as now: the hammer is removed, weight5_10 plays, the cover fades out, the pin fades in and cheat point 15 is set. No shake runs, because of the early return.

Two comments become false or incomplete. The comment in PinListener must now say that other items or an empty slot only shake the cover. The class header, which describes the fixed order of the pin path, should also mention what a click without the hammer does. Nothing outside the class needs to change. Level5Scene only constructs ShelveView with no arguments, and no public member is touched.

A test should check that a click on background43 with an empty slot or a non-hammer item leaves the slot contents and cheat points alone and adds exactly one action to the cover. A second click while that action runs must add none, and once the actions finish the cover must be back at its original x and y. With Hammer5 in the slot, no shake sequence should be added.

@@ -4,7 +4,8 @@
  * full-screen window showing the item large. Clicking that window puts a new item in the shared
  * inventory, redraws the slots in groupSlot1 and discards the window. The pin path needs a fixed
  * order: background43 must be clicked with Hammer5 in the slot, which reveals background42, and
- * only then does background42 lead to the pin window.
+ * only then does background42 lead to the pin window. Clicking background43 without Hammer5 makes
+ * the cover shake briefly, as a hint that it can be broken.
  */
 package com.brivarix.prison_break_prisoner.level5;
 
@@ -47,6 +48,13 @@
     private final Image background42 = new Background42().getBackgroud();
     private final Image background43 = new Background43().getBackgroud();
 
+    /**
+     * Horizontal distance and duration of one step of the shake that background43 plays when it
+     * is clicked without Hammer5 in the slot.
+     */
+    private static final float SHAKE_OFFSET = 6f;
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+
     private Group groupBGImage;
 
     /**
@@ -139,12 +147,30 @@
 
 
 
+    /**
+     * Shakes the pin cover left and right and puts it back where it started. A shake already in
+     * progress, or the fade after the hammer, is left alone so the motions never stack.
+     */
+    private void shakeCover() {
+        if (background43.hasActions()) {
+            return;
+        }
+        float startX = background43.getX();
+        float startY = background43.getY();
+        background43.addAction(sequence(
+                moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP_DURATION),
+                moveBy(SHAKE_OFFSET * 2, 0, SHAKE_STEP_DURATION),
+                moveBy(-SHAKE_OFFSET * 2, 0, SHAKE_STEP_DURATION),
+                moveBy(SHAKE_OFFSET * 2, 0, SHAKE_STEP_DURATION),
+                moveTo(startX, startY, SHAKE_STEP_DURATION)));
+    }
+
     private class PinListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             if (slot.getItem() != null) {
                 // Same exact class-name test as the door: only Hammer5 works, and any other item
-                // or an empty slot does nothing.
+                // or an empty slot only shakes the cover.
                 if (slot.getItem().getClass().getCanonicalName().equals(Hammer5.class.getCanonicalName())) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
                     MyGdxGame.getInstance().getSound().weight5_10();
@@ -157,8 +183,10 @@
                     // Cheat points advance in step with progress: 15 here, 16 when the pin is
                     // revealed and 17 when it is taken. The pencil path sets 18 and 19.
                     cheat.setPoint15();
+                    return;
                 }
             }
+            shakeCover();
         }
     }
 
